Trouble with the local cache can cost callers a credit card that the client service is able to supply. If a freshly fetched card cannot be saved, the caller gets null although the card has arrived. If the cache cannot be read, a request without a fetch source fails and never tries the service. Cache problems should never stand in the way of a card from the service, and a local-only request should report no card when the cache is unreadable. Cancelling a fetch should also reach the caller as cancellation, not look like a missing card.

The cache in this class exists to save a call to the service, yet today it can decide whether the caller gets a card at all. That happens on both sides of it, on the write after a fetch and on the read before one. I want the service to be the authority and the cache to be something the code can do without.

The write side is the clearest case. In getClientCreditCardFromNetwork one runCatching block covers both the getClient call and cache.saveCard, and getOrNull turns any failure inside it into null. The save runs in an also on the fetched card, so when saveCard throws, the card is already in hand and is thrown away with the exception. The comment above the block even says so. The result cannot be told apart from a client who has no card.

The read side fails differently. For a null source the branch calls getClientProfileCache and goes to the network on Expired or Missing, but nothing in that branch catches an exception. If the lookup throws, which a database access probably can, the exception leaves the function and the service is never asked. The same goes for toClientCreditCard on an entry that no longer maps cleanly. The LocalOnlySource branch has the same unguarded read.

There is a third problem in the same block. runCatching catches every Throwable, and in a suspend function that includes CancellationException. When the calling coroutine is cancelled during getClient, the function swallows the signal and answers null. A caller could then briefly treat an abandoned request as a client without a card. Since I am redrawing where failures are absorbed, I have to settle this too, or the new guards around the cache would repeat the mistake.

I put the rule in one small private inline function, nullOnFailure. It runs a block, rethrows CancellationException, and gives null for any other Throwable. Being inline matters twice: suspend calls work inside the block, and the early return null for a response with the wrong uniqueId still leaves the whole function, as it does under runCatching. I considered chaining onFailure onto each runCatching to rethrow cancellation, but with three guarded blocks that repeats a detail that is easy to forget in one of them.

The network function then guards two things separately. The first block holds the service call and the client check and yields the card. The save moves outside it, into an also on the result, with its own nullOnFailure whose outcome is ignored. Take a fetch where getClient returns a matching client with card A and saveCard throws. Under the present lines the exception reaches runCatching and the caller receives null. Under the new lines the first block has already finished with A, the failed save is absorbed, and the caller receives A.

For reading I add getClientCreditCardFromCache, which wraps the lookup and the mapping in one guard. It returns the mapped card for Available and null for Expired, Missing or a failure. LocalOnlySource becomes a plain call to it, and the null source becomes that call followed by an elvis to the network. Take a null source where the lookup throws and the service would return card B. Today the caller gets the exception. Afterwards the read gives null, the service is asked, and the caller gets B. With LocalOnlySource and the same failing lookup, the answer becomes null and the service stays untouched.

I could instead make getClientProfileCache report Missing when it fails. That is slightly smaller, but it would leave the mapping unguarded and would blur a distinction that function is there to express. One consequence of the elvis deserves care: if toClientCreditCard could itself return null for an available entry, a null source would now go on to the service instead of returning null. The mapper is probably non-null, so this should not arise, and I would confirm it. Asking the service would be a sensible answer there in any case.

Rethrowing cancellation has an edge of its own. A timeout built on coroutine cancellation inside the service client would also surface as a CancellationException, and it would now travel to the caller where it gives null today. Whether the client has such a timeout still has to be checked. I accept the general rule, because hiding cancellation makes the surrounding coroutine carry on with work nobody wants. An ordinary failure of the call, such as an I/O error, still ends in null.

Callers need no adjustment to compile. The dependency setup builds this class from two injected arguments, and I introduce no further collaborator, only private functions and one import from the standard library. Two comments do have to change with the behaviour: the one on the null source, which should also mention an unreadable cache, and the one describing the fate of a failed save. The remark about the inline early return has to name the new helper.

Tests should pin down the failures one at a time, with fakes for the service and the DAO. A throwing saveCard must still give the fetched card. A throwing lookup must lead to the service for a null source, and to null without a service call for LocalOnlySource. A throwing getClient must give null, while a CancellationException from getClient, the lookup or the save must escape. I would also keep a case where the response carries another uniqueId, expecting null and no save, since that early return now passes through a different inline function.

@@ -17,6 +17,7 @@
 import app.remote.FetchSource
 import app.model2.ClientRequest
 import api.remote.ClientApi
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ClientCreditCardRepositoryImpl(
     private val clientsService: ClientApi,
@@ -28,26 +29,16 @@
         siteId: RecordId,
         source: FetchSource?
     ): ClientCreditCard? {
-        // A null source reads the cache first and calls the network only when the entry is expired
-        // or missing. LocalOnlySource never calls the network.
+        // A null source reads the cache first and calls the network only when the entry is expired,
+        // missing or unreadable. LocalOnlySource never calls the network.
         return when (source) {
-            FetchSource.LocalOnlySource -> {
-                when (val cachedResult = getClientProfileCache(clientId, siteId)) {
-                    is CacheResult.Available -> cachedResult.result.toClientCreditCard()
-                    else -> null
-                }
-            }
+            FetchSource.LocalOnlySource -> getClientCreditCardFromCache(clientId, siteId)
             // Both network sources always call the service. Only CachedSource can skip writing the
             // result to the cache, through skipCaching.
             FetchSource.NetworkOnlySource -> getClientCreditCardFromNetwork(clientId, siteId, false)
             is FetchSource.CachedSource -> getClientCreditCardFromNetwork(clientId, siteId, source.skipCaching)
-            null -> {
-                when (val cachedResult = getClientProfileCache(clientId, siteId)) {
-                    is CacheResult.Available -> cachedResult.result.toClientCreditCard()
-                    CacheResult.Expired,
-                    CacheResult.Missing -> getClientCreditCardFromNetwork(clientId, siteId, false)
-                }
-            }
+            null -> getClientCreditCardFromCache(clientId, siteId)
+                ?: getClientCreditCardFromNetwork(clientId, siteId, false)
         }
     }
 
@@ -55,24 +46,41 @@
         cache.deleteAll()
     }
 
+    /**
+     * Reads the card from the cache. Returns null when the entry is expired or missing, and also
+     * when the cache cannot be read.
+     */
+    private suspend fun getClientCreditCardFromCache(
+        clientId: SubscriberClientId,
+        siteId: RecordId
+    ): ClientCreditCard? = nullOnFailure {
+        when (val cachedResult = getClientProfileCache(clientId, siteId)) {
+            is CacheResult.Available -> cachedResult.result.toClientCreditCard()
+            CacheResult.Expired,
+            CacheResult.Missing -> null
+        }
+    }
+
     private suspend fun getClientCreditCardFromNetwork(
         clientId: SubscriberClientId,
         siteId: RecordId,
         skipCache: Boolean
     ): ClientCreditCard? {
-        // Any exception from the call or the save is caught and returns null. A failed save also
-        // discards a card that was already fetched.
-        return runCatching {
+        // A failed call returns null. A failed save is ignored, so that a card that was already
+        // fetched still reaches the caller.
+        return nullOnFailure {
             val client = clientsService.getClient(
                 ClientRequest(siteId.toLong(), true, false)
             )
             // The request is built from the site id alone, so a response for another client is
-            // rejected. Because runCatching is inline, this return exits the whole function.
+            // rejected. Because nullOnFailure is inline, this return exits the whole function.
             if (client.uniqueId != clientId) {
                 return null
             }
-            client.clientCreditCard?.also { cachedClientCreditCard ->
-                if (!skipCache) {
+            client.clientCreditCard
+        }?.also { cachedClientCreditCard ->
+            if (!skipCache) {
+                nullOnFailure {
                     cache.saveCard(
                         siteId = siteId.value,
                         clientId = clientId.value,
@@ -80,7 +88,7 @@
                     )
                 }
             }
-        }.getOrNull()
+        }
     }
 
     /**
@@ -97,4 +105,15 @@
         )
         .asCachedResult()
 
+    /**
+     * Runs [block] and returns null when it fails. Cancellation is not a failure and is rethrown.
+     */
+    private inline fun <T : Any> nullOnFailure(block: () -> T?): T? = try {
+        block()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (ignored: Throwable) {
+        null
+    }
+
 }
